AppUtils.lenientFormat damages the argument array it is given. After a call, a caller that passed its own array finds every element replaced by its string form, with nulls turned into the text "null". If the array has a narrower element type, such as Integer[], the call fails with ArrayStoreException instead of returning a message. Formatting a message should only read its arguments. We want lenientFormat to leave the passed array exactly as it was and to accept arrays of any element type, while the returned text and the warning for a throwing toString stay the same.

lenientFormat begins with a pass over objArr that turns each argument into a string and stores the result back into the same slot. The rest of the function then reads those slots as finished text. This is compact, but it uses the parameter array as scratch space, and that array does not always belong to the function.

When a call passes its arguments one by one, the call site creates a fresh array and nobody notices the writes. A Java caller, however, can hand an existing array to a varargs parameter, and the function then receives that very object. Every store in the first pass is visible to that caller afterwards. An Integer element in an Object[] becomes a String, and a null becomes the four-character text "null", so the caller can no longer tell a missing value from a real one.

The second symptom is louder. The cast of objArr to Array<Any?> only satisfies the Kotlin compiler, because the parameter is seen as Array<out Any?>, which does not permit writes. It does not change the runtime element type. If the object is an Integer[], storing a String in it raises ArrayStoreException. The store happens after the try expression has produced its value, so the catch block there does not cover it, and the exception reaches the caller.

Kotlin callers are not fully protected either. Spreading a single array into a vararg copies it, which hides the overwritten elements, but that copy keeps the runtime element type of the source. A spread Array<Int> therefore still arrives as an Integer[] and fails in the same way. That matters for a function whose purpose is to produce failure messages, because an exception raised while building the message hides the problem the message was meant to describe.

Two inputs show the difference. With the template "%s of %s" and an Integer[] holding 3 and 10, the present code computes "3", tries to store it in slot 0 and throws ArrayStoreException. With the new code the result is "3 of 10". With the template "a %s b %s" and an Object[] holding the Integer 7 and null, the present code returns "a 7 b null", but the caller's array now holds the strings "7" and "null". The new code returns the same text, and the array still holds the Integer 7 and null.

The cause is the write itself, so I want the string forms to live in an array that the function creates. I build args with one String per element of objArr, and from then on the function uses only args. The unchecked cast disappears with the last write, so the compiler again enforces that objArr is read-only here. That is a better safeguard than a comment asking people to be careful.

A tempting smaller fix is to copy objArr at the top and keep the loop as it is. That would stop the caller's elements from being overwritten, but copyOf preserves the runtime element type, so the copy of an Integer[] would still reject a String. It fixes one symptom and leaves the other. A separate array that really is an array of strings removes both.

Another option is to convert each argument only at the moment it is appended. Every argument ends up in the output anyway, either in a placeholder or in the bracketed list, so the text would probably be the same. But the conversion would then be repeated at three append calls, and calls to foreign toString methods would be interleaved with the building of the text. Converting everything first keeps the present order: all toString calls run from the first argument to the last before the builder is created.

The conversion of one value moves into a private function, lenientToString. The array initialiser then stays a single readable line, and the long catch block no longer sits in the middle of the formatting logic. The function handles null first, so the remaining code works on a non-null arg and needs no !! operator. The fallback text keeps its form, with the class name, the identity hash and the exception class, and the warning is logged with the same level, logger name, method name and message. As before, only Exception is caught, so an Error from toString still propagates.

The bounds need no new thought, because args has exactly as many elements as objArr. The capacity estimate gives the same number, and both the placeholder loop and the leftover loop stop at the same index. An empty array gives an empty args, so a "%s" in the template stays literal as it does today. The cost is one additional small array per call, which is negligible next to the string building that follows.

The signature does not change, so existing calls compile as they are. The callers I know of use selectLocalized and setEditTextValue, and neither of those is affected. The only thing a direct caller of lenientFormat can notice is that its array survives and that typed arrays work. Code that relied on finding strings in its array after the call would notice too, but that would be a strange dependency and probably does not exist. The file's opening comment describes lenientFormat, so it is the right place to state that the argument array is left unchanged.

Tests should pin down both symptoms separately. One passes an Object[] with an Integer and a null, checks the text, and then checks that both elements are still the same values. Another passes an Integer[] and expects "3 of 10" from the example above. A third should use an argument whose toString throws, and check that the fallback text appears and that the argument itself is still in the array. A case with leftover arguments, such as "a %s" with 1, 2 and 3 in an Integer[], should give "a 1 [2, 3]" and so cover the bracketed list as well.

@@ -4,8 +4,9 @@
  * a family of precondition checks. When its condition fails, each check throws
  * IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException or
  * NullPointerException. The message is built only on failure, either passed in whole or made by
- * lenientFormat, which fills %s slots in order. The index checks share their wording through
- * badPositionIndex, and checkElementIndex uses the same phrasing directly.
+ * lenientFormat, which fills %s slots in order and leaves its argument array unchanged. The index
+ * checks share their wording through badPositionIndex, and checkElementIndex uses the same phrasing
+ * directly.
  */
 package app.binding.text
 
@@ -93,39 +94,16 @@
         // Replaces each %s in order; leftover arguments are appended in square brackets
         @JvmStatic
         fun lenientFormat(template: String, vararg objArr: Any?): String {
-            // The first pass turns every argument into its string form in place. Null becomes
-            // "null", and a toString that throws is replaced by "<class@identity-hash threw
-            // ExceptionClass>" after a warning is logged, so a throwing argument does not abort
-            // the formatting.
-            var i = 0
-            while (i < objArr.size) {
-                (objArr as Array<Any?>)[i] = if (objArr[i] == null) "null" else try {
-                    objArr[i].toString()
-                } catch (e: Exception) {
-                    val identityHashCode =
-                        objArr[i]!!::class.java.name + "@" + Integer.toHexString(
-                            System.identityHashCode(
-                                objArr[i]
-                            )
-                        )
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(
-                            Level.WARNING,
-                            "com.google.common.base.Strings",
-                            "lenientToString",
-                            "Exception during lenientFormat for $identityHashCode",
-                            e
-                        )
-                    "<" + identityHashCode + " threw " + e::class.java.name + ">"
-                }
-                i++
-            }
+            // Every argument is turned into its string form up front, in a separate array. objArr
+            // may belong to the caller and may be an Integer[] or String[] at run time, so nothing
+            // is written back to it.
+            val args = Array(objArr.size) { lenientToString(objArr[it]) }
             // The capacity guess is the template length plus 16 characters per argument; the
             // builder grows if that is short.
-            val stringBuilder = StringBuilder(template.length + (16 * objArr.size))
+            val stringBuilder = StringBuilder(template.length + (16 * args.size))
             var i2 = 0
             var i3 = 0
-            while (i2 < objArr.size) {
+            while (i2 < args.size) {
 
                 // Each %s found from i3 onward takes the next argument, and i3 then skips the two
                 // placeholder characters. The loop stops when the arguments run out or no %s
@@ -136,7 +114,7 @@
                     break
                 } else {
                     stringBuilder.append(template, i3, indexOf)
-                    stringBuilder.append(objArr[i2])
+                    stringBuilder.append(args[i2])
                     i3 = indexOf + 2
                     i2++
                 }
@@ -144,16 +122,41 @@
             stringBuilder.append(template, i3, template.length)
             // Arguments left over after the last placeholder are appended as a bracketed list: "a
             // %s" with 1, 2, 3 gives "a 1 [2, 3]".
-            if (i2 < objArr.size) {
+            if (i2 < args.size) {
                 stringBuilder.append(" [")
-                stringBuilder.append(objArr[i2++])
-                while (i2 < objArr.size) {
+                stringBuilder.append(args[i2++])
+                while (i2 < args.size) {
                     stringBuilder.append(", ")
-                    stringBuilder.append(objArr[i2++])
+                    stringBuilder.append(args[i2++])
                 }
                 stringBuilder.append(']')
             }
             return stringBuilder.toString()
+        }
+
+        // String form of a single lenientFormat argument
+        private fun lenientToString(arg: Any?): String {
+            // Null becomes "null", and a toString that throws is replaced by "<class@identity-hash
+            // threw ExceptionClass>" after a warning is logged, so a throwing argument does not
+            // abort the formatting.
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                val identityHashCode =
+                    arg::class.java.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .logp(
+                        Level.WARNING,
+                        "com.google.common.base.Strings",
+                        "lenientToString",
+                        "Exception during lenientFormat for $identityHashCode",
+                        e
+                    )
+                "<" + identityHashCode + " threw " + e::class.java.name + ">"
+            }
         }
 
         /**
